A search response carries results for seven categories and possibly a spare list beside the best match, but it cannot say how much of the result set it holds. A screen that wants to show an overall result count, a "27 more" label or a "nothing found" state has to add up the categories by hand. It also has to know that the spare list and the categories store their totals in different shapes. The response model should answer these questions itself, in the same way for categories and spare matches. Parsing and existing callers must be unaffected.

SearchModel is a plain container today. It holds an optional `bestMatch` and seven category properties, and its body offers nothing that looks across them. Each `Item` pairs `objects` with `meta`, and `Spare` pairs a raw `JsonElement` with its own `Meta`. All the numbers a search screen needs are present, but nothing relates the size of a page to the total that the server reports for it.

The awkward part is that the two totals have different shapes. In `BestMatch.Meta` the total is a plain `Int`, while in `Item.Meta` it sits inside a `Total` object, as the existing comment points out. The object lists differ as well: `Item.objects` is a typed `List<T>`, and `Spare.objects` is undecoded JSON. A caller that wants one "more results" label for both has to write two versions of the same subtraction. The search state holds a `SearchModel?` and a mapper function converts the model into that state, so without help from the model this arithmetic would probably end up in UI code.

I want a small interface, `ResultPage`, with `shownCount`, `totalCount` and a derived `omittedCount`. `Spare` and `Item` both implement it, each reading its own shape. I could instead give both `Meta` classes a common type, but a `Meta` does not know how many objects came with it, so it cannot compute what is omitted. Changing `total` to the same type in both places would be worse, because these classes mirror the JSON and the field types have to match what the server sends.

I also considered working from `page` and `perPage` and offering a "has next page" answer. That calculation depends on whether the server numbers pages from zero or from one, and nothing in the model settles it. Comparing the number of objects with the total needs no such assumption. The price is that `omittedCount` covers matches on earlier pages as well as later ones. On a first page that is exactly the "more" number, and the comment on the interface states the meaning, so nobody should mistake it for a paging cursor.

At the top level I add `items`, the seven categories in declaration order as `List<Item<Any>>`. This works without casts because `T` is covariant in `Item`. `totalCount` sums the categories, and `hasResults` is true when there is a best match or when that sum is above zero. I leave the best match out of the sum, because it probably also appears in its own category and would then be counted twice. Spare matches stay out for the same reason.

Take a books page with 10 objects and a reported total of 37. Under the present lines a caller reads `books.objects.size` and `books.meta.total.value` and subtracts them itself. Under the new lines `books.shownCount` is 10, `books.totalCount` is 37 and `books.omittedCount` is 27. If authors report 4, series report 2 and the other four categories report 0, the response's `totalCount` is 43 and `hasResults` is true. With every category at 0 and `bestMatch` null, `totalCount` is 0 and `hasResults` is false.

The spare list needs more care because its `objects` is only known to be a `JsonElement`. A JSON array counts by its size, so an array of 3 with a total of 8 gives an `omittedCount` of 5. JSON null counts as 0. Any other element counts as one match, which is the sensible reading if the server ever sends a single object without wrapping it. Calling `asJsonArray` without the check would throw for those last two cases, and a counter should not bring down a screen.

Totals and lists can also disagree. If a page holds 3 objects while the server reports 2, the plain subtraction gives -1, so `omittedCount` is clamped to 0. I do not correct `totalCount` itself: it is the server's figure, and `hasResults` relies on it. A category that the server leaves out altogether is a different matter, since Gson can leave null in a property declared non-null, and `items` would then fail when it is summed. The declared types already promise all seven categories, so I keep that contract, but it is worth checking against real responses.

Everything new is a computed property with a getter and no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. The constructors keep their parameters, and the data classes keep their equality and `copy`, so existing code that builds or reads these objects still compiles. The one thing to check elsewhere is whether an extension property with one of the new names already exists on these types, because a member would take precedence over it.

Tests should pin the example sums above, the clamp when a page holds more than its total, and a spare list given as an array, as JSON null and as a single object. One more test should check `hasResults` for a response that has only a best match, with every category at zero. A Gson round trip of a small response would also confirm that none of the computed names appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a search response: an optional best match whose payload stays raw JSON tagged by type and
  * state strings, plus one typed result page for each of seven categories. Each category pairs its
- * model list with its own paging meta.
+ * model list with its own paging meta. Counts of shown, matching and omitted results are computed
+ * from those pages and are not part of the response JSON.
  */
 package com.lanvivan.core.data.remote.model
 
@@ -18,6 +19,25 @@
     val users: Item.UsersItem,
 ) {
     /**
+     * The seven category pages in the order they are declared above. The best match and its spare
+     * matches are not included.
+     */
+    val items: List<Item<Any>>
+        get() = listOf(audiobooks, authors, books, bookshelves, comicbooks, series, users)
+
+    /**
+     * Results the server reports across all categories, not only those held in this response.
+     */
+    val totalCount: Int
+        get() = items.sumOf { it.totalCount }
+
+    /**
+     * False when there is neither a best match nor a result in any category.
+     */
+    val hasResults: Boolean
+        get() = bestMatch != null || totalCount > 0
+
+    /**
      * mainObject is not parsed here; a reader must pick a model from mainObjectType before
      * decoding it.
      */
@@ -31,11 +51,25 @@
             val objects: JsonElement,
             val type: String,
             val meta: Meta,
-        ) {
+        ) : ResultPage {
+            /**
+             * objects is raw JSON: an array counts by its size, JSON null as nothing and any other
+             * element as a single match.
+             */
+            override val shownCount: Int
+                get() = when {
+                    objects.isJsonArray -> objects.asJsonArray.size()
+                    objects.isJsonNull -> 0
+                    else -> 1
+                }
+
+            override val totalCount: Int
+                get() = meta.total
         }
 
         /**
          * total is a plain Int here, unlike Item.Meta, where the count sits inside a Total object.
+         * Spare.totalCount and Item.totalCount hide that difference.
          */
         data class Meta(
             val total: Int,
@@ -53,7 +87,13 @@
     sealed class Item<out T>(
         val objects: List<T>,
         val meta: Meta,
-    ) {
+    ) : ResultPage {
+        override val shownCount: Int
+            get() = objects.size
+
+        override val totalCount: Int
+            get() = meta.total.value
+
         class AudiobooksItem(objects: List<AudiobookModel>, meta: Meta) :
             Item<AudiobookModel>(objects, meta)
 
@@ -94,4 +134,27 @@
 
     }
 
+    /**
+     * A page of results that can be compared with the total the server reports for it. The page
+     * number plays no part: matches on earlier pages count as omitted, just like those on later
+     * pages.
+     */
+    interface ResultPage {
+        /**
+         * Results held by this page.
+         */
+        val shownCount: Int
+
+        /**
+         * Results the server reports for the whole list this page belongs to.
+         */
+        val totalCount: Int
+
+        /**
+         * Results missing from this page. Never negative, even if the page holds more than reported.
+         */
+        val omittedCount: Int
+            get() = (totalCount - shownCount).coerceAtLeast(0)
+    }
+
 }
